When the recycler_item layout has a view with a required ID but the wrong widget class, binding fails with a bare ClassCastException. Its message names only the two classes, not the ID. For example, this happens when header_text is a plain TextView, or content_layout is some other layout. A missing ID already gets a clear message naming the resource, so a wrong type is much harder to trace in the layout XML. A non-ConstraintLayout root has the same problem. Binding should report the offending ID and the class it actually found, while keeping the exception types callers see today.

Today bind casts the root to ConstraintLayout before anything else. It then resolves four children with ViewBindings.findChildViewById, casting each result straight to its field type: ConstraintLayout, RecyclerView, DcaTextView, DcaTextView. The null check after each cast catches a missing ID. It breaks out of the labelled block, and the tail turns the current id into its resource name and throws "Missing required view with ID: " plus that name.

A wrong type never reaches that check. The cast throws first, from inside bind, with the runtime's own message, which names only the two classes. The id variable already holds the ID that caused the failure, but nothing reports it. The header comment and the tail comment promise that failures point at an ID, and for this case they do not.

Take a layout where header_text is declared as a plain android.widget.TextView. Under the present lines, content_layout and recycler_view resolve. The cast of the header_text view to DcaTextView then throws a ClassCastException that mentions TextView and DcaTextView but says nothing about header_text. Under the new lines, the same layout stops at header_text because the view is not an instance of DcaTextView. The tail sees a non-null view and throws a ClassCastException whose message is "Wrong view type for ID: " plus the resource name of header_text, followed by android.widget.TextView in parentheses.

The fix keeps each lookup's result in a single View local that sits beside id. Each lookup becomes a fetch into view, then an instanceof test against the field's class. If the test fails, control breaks to the label; if it passes, the cast cannot fail. Because instanceof is false for null, one test covers both failures. The tail tells them apart by checking view: null means the ID is missing and keeps today's NullPointerException with the same message, and non-null means the type is wrong. The label no longer means only "missing", so I rename it to badId. I rename the tail's string to idName for the same reason.

I keep ClassCastException as the type for the wrong-type case. It is what such a layout throws today, so any caller catching it still does, and only the message improves. I considered throwing IllegalStateException instead, but that would change the exception type, and nothing asks for that. I also considered wrapping each cast in a try and catch. That is noisier than an instanceof test and would still need id threaded into the handler.

The root gets the same treatment. Today `(ConstraintLayout) rootView` is the first statement, and its comment says a wrong root throws ClassCastException before any lookup. I move that guarantee into an explicit instanceof check ahead of the label. It throws ClassCastException with "Root view is not a ConstraintLayout: " plus the actual class name. The ordering the comment describes still holds, so I move the comment up with the check and reword it. After the check, the existing cast of rootView to contentLayout, and the cast in the constructor call, cannot fail.

Java's definite-assignment rules need care. The tail reads both id and view after the labelled block. The block ends in a return, so the only way out is through a break, and every break comes after an assignment to view and id. Both are therefore definitely assigned at the tail, and neither needs a dummy initial value.

Ordering is unchanged for layouts that fail. Lookups still run in the order content_layout, recycler_view, header_text, title_text, and the first failing one wins. A wrong type used to throw on the spot, and it still stops at that same ID. A layout with a missing recycler_view and a mistyped header_text still reports recycler_view as missing. For a correct layout nothing differs: the same views land in the same fields. That includes the quirks the comments record, such as headerLayout coming from content_layout and titleText coming from header_text. So the bottom sheet that calls inflate and reads the binding gets exactly what it gets now.

The class header comment states that bind throws a NullPointerException naming the first missing ID. It now also has to mention the ClassCastException for a wrong type, and that the root type is checked rather than blindly cast. The tail comment is reworded to say that id is the ID whose lookup failed, and to say what a null versus non-null view means.

Tests should pin down four cases. First, a complete, correctly typed tree binds and each field is the expected child instance. Second, removing each ID in turn still yields a NullPointerException whose message names that ID. Third, swapping header_text or title_text to a plain TextView, or content_layout to a FrameLayout, yields a ClassCastException whose message contains both the resource name and the found class. Fourth, passing a FrameLayout root yields a ClassCastException naming the root's class before any lookup runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes the recycler_item layout, a ConstraintLayout root holding a header layout, a
- * RecyclerView and two text views, as typed fields. bind casts the root, then resolves four
- * children by ID in order, throwing a NullPointerException with the first missing ID's name.
+ * RecyclerView and two text views, as typed fields. bind checks the root type, then resolves four
+ * children by ID in order, throwing a NullPointerException with the first missing ID's name, or a
+ * ClassCastException naming the ID and the found class when a view has the wrong type.
  * inflate creates the tree and funnels into bind.
  */
 package app.ui.binding;
@@ -74,45 +75,59 @@
 
   @NonNull
   public static RecyclerItemBinding bind(@NonNull final View rootView) {
+    // contentLayout is the root itself, so it and getRoot() are the same object. The root type is
+    // checked before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException first, naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    missingId: {
-      // contentLayout is the root itself, so it and getRoot() are the same object. This cast runs
-      // before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // first.
+    View view;
+    badId: {
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       id = ViewIds.content_layout;
       // headerLayout comes from content_layout, the ID ProductBannerBinding reads into its own
       // contentLayout.
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ConstraintLayout)) {
+        break badId;
       }
+      ConstraintLayout headerLayout = (ConstraintLayout) view;
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RecyclerView)) {
+        break badId;
       }
+      RecyclerView recyclerView = (RecyclerView) view;
 
       // titleText comes from header_text and subtitleText from title_text; swapping these IDs in
       // the layout swaps the two fields.
       id = ViewIds.header_text;
-      DcaTextView titleText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof DcaTextView)) {
+        break badId;
       }
+      DcaTextView titleText = (DcaTextView) view;
 
       id = ViewIds.title_text;
-      DcaTextView subtitleText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof DcaTextView)) {
+        break badId;
       }
+      DcaTextView subtitleText = (DcaTextView) view;
 
       return new RecyclerItemBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
           recyclerView, titleText, subtitleText);
     }
-    // id is the ID whose lookup returned null, shown in package:type/name form.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the ID whose lookup failed, shown in package:type/name form. A null view means the ID
+    // is missing; any other view has the wrong type for its field.
+    final String idName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong view type for ID: " + idName + " ("
+          + view.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
